The blog list tests exercise pull-to-refresh only on the happy path. Nothing checks what a refresh does when the server is unreachable, or whether a pull recovers after a first load failed with nothing cached. Nothing checks that pulling on an empty blog keeps the empty-state view. A regression in the refresh error path could wipe the list or leave the empty view in the wrong state, and no test would catch it. The suite should cover refresh failure, recovery after an empty failed load, and refresh of an empty blog. It should also avoid repeating the reflection plumbing in each new case.

Today the suite has four cases. One lists posts and then refreshes them by pulling. One opens a page part with no posts. One checks that a failed second open keeps the list and shows a toast. One taps a post. Only the first case reaches the refresh listener at all. It does so through inline reflection: it clears the static `blogItems` field of `BlogItemsFragment`, reads the private `mListener` off the `SwipeRefreshLayout`, and calls `onRefresh()`. It then asserts that the spinner is showing and idles the stand-in CMS until the spinner stops.

That leaves the refresh path tested only when everything works. In the app, a pull is how a user recovers from a failure; the toast text itself tells them to "Pull down to try again". So the cases that matter most to a reader of the error message are the ones with no coverage: a pull while the server is down, and a pull after the server comes back when the first load produced nothing.

The existing failure case already shows the expected behaviour for a failed load. The list keeps its 3 posts, the toast reads the apology message, and the no-items wrapper stays gone. A failed pull should behave the same way. I want a case that opens the blog with the CMS running (3 posts), calls `CmsStandIn.stop()`, and pulls. Under correct code it should still show 3 items, the same toast text, and a hidden empty-state view. If the refresh error path replaced the adapter data with an empty list, the count would drop to 0 and this case would fail.

The recovery case needs an empty starting point. The fragment keeps its posts in a static field, so an earlier case in the same sandbox may already have left 3 posts there. I clear that field first, stop the CMS, and open the blog expecting 0 posts and the failure toast. I don't assert the empty-state visibility at that point. Whether a failed load with nothing cached shows the "no items" view or just the toast is a product decision the current assertions never pin down, and I don't want to invent one. Then I restart the CMS with `CmsStandIn.start()` and pull. The count should become 3 and the no-items wrapper should be gone. That is the real "pull down to try again" promise: 0 posts become 3 after one pull.

The third new case covers refresh on a page part with no posts. It reuses the 9999 page part trick from the existing empty case: copy the Wednesday's Word config and override `PagePartID`. It opens with 0 posts and the wrapper visible, then pulls. It should still have 0 posts and the wrapper still visible. A refresh that forgot to re-evaluate the empty state would hide the wrapper and leave a blank screen, and this case catches that.

All three new cases need the same refresh plumbing as the first case, and one needs the same field reset. Copying the reflection four times would bury the intent, so I pull the steps into two private helpers. The first clears the cached posts. The second triggers a pull and waits for it to settle. The pull helper keeps the `assertTrue(swipe.isRefreshing())` check. So the first case keeps that assertion, and every new pull case gains it too; nothing is loosened. Right after `onRefresh()` the spinner should be on in both the success and the failure path, because the failure is only discovered once the fetch runs while the stand-in is being idled.

I considered driving the pull through a real touch gesture rather than reflection on `mListener`. Robolectric does not reliably emulate the nested-scroll drag that `SwipeRefreshLayout` needs. The existing case already chose the reflective route, so staying with it keeps the suite consistent. The helper also gives one place to change if that field name ever moves in a library update.

The failure toast text now appears in three cases, so I lift it into a constant and point the existing failure case at it. The string is unchanged, character for character, so that assertion checks exactly what it checked before. If the copy ever changes, there is one place to update instead of three drifting literals.

The refactored first case otherwise asserts the same things in the same order: the three rows, the title and date of the first, image visibility on rows 0 and 1, then a cleared cache and a pull that restores 3 items. I add one assertion after the pull, that the no-items wrapper is gone. That sharpens the case without weakening anything. A refresh that refilled the adapter but left a stale empty view on top would otherwise pass.

Ordering and shared state need care. `@After` already restarts the CMS, so cases that stop it do not leak a dead server into the next case. The static `blogItems` field is the one piece of state that does survive. That is why the recovery case clears it explicitly instead of relying on test order. The empty page part case does not need a reset: the existing empty case already shows that opening that page part yields 0 regardless of what came before. `ShadowToast.getTextOfLatestToast()` is reset per case by Robolectric. In the failed-pull case the only toast is the one the failed refresh produces, since the successful open shows none. The latest toast is therefore unambiguous there.

No imports change. `Field`, `ArrayList`, `BlogItem`, `SwipeRefreshLayout`, `ShadowToast`, `HashMap` and `Map` are already imported. The helpers declare `throws Exception` because the reflection calls throw checked exceptions, and every case already declares the same. The three new cases are placed next to the existing cases they extend: the empty refresh beside the empty case, the failed pull beside the failed open, and recovery at the end.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogItemsFragmentTest {
 
+    private static final String LOAD_FAILED_MESSAGE =
+            "Sorry, we couldn't load the posts. Pull down to try again.";
+
     private DrawerNavigationActivity activity;
 
     @Before
@@ -62,6 +65,21 @@
         return (BlogConfig) AppConfig.getFirstModuleConfigFor("Wednesday's Word", "BLOG");
     }
 
+    private static void clearCachedPosts() throws Exception {
+        Field items = BlogItemsFragment.class.getDeclaredField("blogItems");
+        items.setAccessible(true);
+        items.set(null, new ArrayList<BlogItem>());
+    }
+
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        assertTrue(swipe.isRefreshing());
+        CmsStandIn.idleUntil(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void listsPostsAndRefreshesOnPull() throws Exception {
         RecyclerView list = openBlog(wednesdaysWord(), 3);
@@ -73,16 +91,10 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.blogItemImageView).getVisibility());
 
-        Field items = BlogItemsFragment.class.getDeclaredField("blogItems");
-        items.setAccessible(true);
-        items.set(null, new ArrayList<BlogItem>());
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertTrue(swipe.isRefreshing());
-        CmsStandIn.idleUntil(() -> !swipe.isRefreshing());
+        clearCachedPosts();
+        pullToRefresh();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noItemsWrapper).getVisibility());
     }
 
     @Test
@@ -94,12 +106,35 @@
     }
 
     @Test
+    public void refreshingEmptyPagePartKeepsNoItemsView() throws Exception {
+        Map<String, Object> empty = new HashMap<>(wednesdaysWord().config);
+        empty.put("PagePartID", 9999);
+        RecyclerView list = openBlog(new BlogConfig(empty), 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noItemsWrapper).getVisibility());
+
+        pullToRefresh();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noItemsWrapper).getVisibility());
+    }
+
+    @Test
     public void failedFetchKeepsListAndReportsMessage() throws Exception {
         openBlog(wednesdaysWord(), 3);
         CmsStandIn.stop();
 
         openBlog(wednesdaysWord(), 3);
-        assertEquals("Sorry, we couldn't load the posts. Pull down to try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_FAILED_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.noItemsWrapper).getVisibility());
+    }
+
+    @Test
+    public void failedPullKeepsListAndReportsMessage() throws Exception {
+        RecyclerView list = openBlog(wednesdaysWord(), 3);
+        CmsStandIn.stop();
+
+        pullToRefresh();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(LOAD_FAILED_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.noItemsWrapper).getVisibility());
     }
 
@@ -118,4 +153,17 @@
         assertTrue(body.contains("Open YouTube Video"));
         assertFalse(post.isFinishing());
     }
+
+    @Test
+    public void pullAfterFailedFirstLoadRecoversPosts() throws Exception {
+        clearCachedPosts();
+        CmsStandIn.stop();
+        RecyclerView list = openBlog(wednesdaysWord(), 0);
+        assertEquals(LOAD_FAILED_MESSAGE, ShadowToast.getTextOfLatestToast());
+
+        CmsStandIn.start();
+        pullToRefresh();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noItemsWrapper).getVisibility());
+    }
 }
